Code that builds a scoped user locally can only supply the id, avatar, name, anonymity and, optionally, new membership. The separate user id stays null and organization validation stays false until someone fills them in afterwards, which is easy to forget, and only users parsed from the server model arrive complete. Please make it possible to create a user with all seven values in one step. Existing ways of constructing a user must keep compiling and give the same results, and parsing a server user must still yield the same values.

The two public constructors cover only part of what a scoped user holds. The four-argument one assigns id, avatar, name and anonymous, then sets organizationValidated to false, with a comment telling callers to mark a validated user themselves. The five-argument one calls it and adds isNewMember. Neither touches userId, so a locally built user has null there. The only code in this class that produces a complete instance in one go is parseScopedUser, which starts from the empty package-private constructor and assigns all seven fields one after another.

This matters because other code reads the values the constructors leave out. FollowHandler takes the user id from a scoped user through getUserId, and BibiHighAdapter branches on isOrganizationValidated. A user assembled by hand and passed to such code looks unvalidated and has no user id unless the author remembered the extra steps. Nothing in the constructor signatures hints that userId exists at all; the validation flag at least has its comment.

I want one public constructor that takes every field, in the order id, avatar, name, userId, anonymous, organizationValidated, isNewMember. The strings come first and the flags after, so a string can never land in a flag position. With it, the shorter constructors become statements about defaults: both pass null for userId and false for organizationValidated, and the four-argument one also passes false for isNewMember. The parser can use it too, so the list of assignments lives in one place and a future field cannot be added for one route and missed on the other without the signature forcing the question.

A builder would name each value, but for seven fields it adds a second type and a second idiom beside constructors that callers already use. Another overload taking only userId, or only the validation flag, would leave the other value to be patched in later, which is the awkwardness I am trying to remove. The weak point of my choice is three adjacent booleans that can be swapped without a compile error, so the comment on the constructor spells out their order.

Take a user with id "17", avatar "a.png" and name "Lin" who is not anonymous. Today new ScopedUser("17", "a.png", "Lin", false) gives userId null, organizationValidated false and isNewMember false, and the same call gives exactly that afterwards. If the user is also validated and has user id "u42", today's constructors cannot say so. With the new one, new ScopedUser("17", "a.png", "Lin", "u42", false, true, false) holds all of it from the start.

The other existing shape keeps its outcome as well. ShareToChatActivity passes a null name with true for anonymity, and null is stored as it is, because the full constructor assigns without checking. The new constructor has seven parameters, so a null argument in a shorter call cannot become ambiguous between overloads. For the parser, a null server user still yields null, and a non-null one has the same seven getters read, only with getUserId called earlier. I expect those to be plain accessors, so the order should not matter.

The empty constructor loses its use in the parser. I keep it, since it is package-private and a class in the same package may still call it; that would have to be checked before dropping it. Its comment says parseScopedUser relies on it, which stops being true, so it needs new wording. The comment on isNewMember also names the five-argument constructor as the only one that sets the flag, and that has to allow for the new one.

A test should build a user through the full constructor three times, each time with a different single flag true, and check all three getters, because that is what catches a swapped boolean. It should check that userId comes back as given, that the four- and five-argument constructors still leave userId null and validation false, and that the parser returns null for null and carries every value across for a populated server user.

@@ -22,7 +22,7 @@
     private boolean anonymous;
     private boolean organizationValidated; // 是否通过组织认证
     /**
-     * Defaults to false; only the five-argument constructor, setNewMember and the parser set it.
+     * Defaults to false; only the constructors that take it, setNewMember and the parser set it.
      */
     private boolean isNewMember;
 
@@ -35,23 +35,35 @@
     }
 
     /**
-     * Package-private; parseScopedUser uses it and then assigns every field directly.
+     * Package-private; leaves every field at its Java default. To fill all fields at once, use the
+     * seven-argument constructor, as parseScopedUser does.
      */
     ScopedUser() {
     }
 
     public ScopedUser(String id, String avatar, String name, boolean anonymous) {
+        // No userId, not validated, not a new member.
+        this(id, avatar, name, null, anonymous, false, false);
+    }
+
+    public ScopedUser(String id, String avatar, String name, boolean anonymous, boolean isNewMember) {
+        // No userId, not validated.
+        this(id, avatar, name, null, anonymous, false, isNewMember);
+    }
+
+    /**
+     * Sets every field; the other public constructors and parseScopedUser go through this one.
+     * Mind the order of the three flags: anonymous, organizationValidated, isNewMember. The
+     * strings may be null and are stored as given.
+     */
+    public ScopedUser(String id, String avatar, String name, String userId,
+                      boolean anonymous, boolean organizationValidated, boolean isNewMember) {
         this.id = id;
         this.avatar = avatar;
         this.name = name;
+        this.userId = userId;
         this.anonymous = anonymous;
-        // Set to false explicitly; callers of this constructor must call setOrganizationValidated
-        // to mark a validated user.
-        this.organizationValidated = false;
-    }
-
-    public ScopedUser(String id, String avatar, String name, boolean anonymous, boolean isNewMember) {
-        this(id, avatar, name, anonymous);
+        this.organizationValidated = organizationValidated;
         this.isNewMember = isNewMember;
     }
 
@@ -145,14 +157,10 @@
     public static ScopedUser parseScopedUser(MobileScopedUser mobileScopedUser) {
         ScopedUser scopedUser = null;
         if (mobileScopedUser != null) {
-            scopedUser = new ScopedUser();
-            scopedUser.id = mobileScopedUser.getId();
-            scopedUser.avatar = mobileScopedUser.getAvatar();
-            scopedUser.name = mobileScopedUser.getName();
-            scopedUser.anonymous = mobileScopedUser.isAnonymous();
-            scopedUser.organizationValidated = mobileScopedUser.isOrganizationValidated();
-            scopedUser.isNewMember = mobileScopedUser.isNewMember();
-            scopedUser.userId = mobileScopedUser.getUserId();
+            scopedUser = new ScopedUser(mobileScopedUser.getId(), mobileScopedUser.getAvatar(),
+                    mobileScopedUser.getName(), mobileScopedUser.getUserId(),
+                    mobileScopedUser.isAnonymous(), mobileScopedUser.isOrganizationValidated(),
+                    mobileScopedUser.isNewMember());
         }
         return scopedUser;
     }
